When a plan step targets all nested references of a component that is already installed, the targets come back in whatever order the install database returns the nested components. That order has no tie to the component's own declaration, so steps over them can run in a surprising sequence. Return the installed targets in the order the component declares its references, without dropping any installed component.

getAllInstalledTargets takes the array from getNestedComponents and uses it as it stands: the result has the length of instComps, and the loop walks it by index. Nothing in between looks at sequence, so the order of the targets is decided by the install database. The references, by contrast, come out of resolveAllRefs in the order of allRefs, since each one kept is simply appended. Whoever wrote the component chose that order, and it is the one a plan author would expect. Whether the database query has a defined order of its own I would still have to check, but even a stable one would probably follow something other than the declaration.

I want to arrange the installed components before the result is built, in a small private helper, orderByDeclaration. The tempting alternative is to loop over the references and look up one installed component for each, but that would change which targets come back: a reference with nothing installed would need skipping, and an installed component whose name matches no reference would vanish. The result is deliberately sized by the installed components, and I keep that. A Comparator is the other candidate, but getParentContainerRefName may declare checked exceptions, which compare could not pass on. Plain loops in a method with the same throws clause avoid the question, and the lists are probably short.

The helper goes through the references in order and, for each, collects the installed components whose getParentContainerRefName equals the reference's name. A placed flag per component ensures none is collected twice, even if two references share a name. Several components under one name keep their relative order. Anything that matches no reference goes at the end in the order received, so it still reaches the same later handling as today, only after the matched ones. The helper fills a new array and leaves the one from the install database alone, in case that array is shared.

Take references declared as web, db, cache, with the database returning cache, web, db. Today the loop handles them as cache, web, db; with the change it handles web, db, cache. If the database returns legacy, db, web and no reference is called legacy, today's order is exactly that, and the new order is web, db, legacy. In both cases the length is three before and after. An empty array gives an empty array.

A caller notices only the sequence of the installed targets. The class is registered in ComponentTargeterFactory for both repository and installed targeting, and nothing there needs to change. A test should feed the components in an order different from the declaration and pin the resulting sequence, then cover a declared reference with nothing installed, which must add no entry. The helper's handling of an unmatched name deserves a check as well: the component stays in the array and comes last.

@@ -67,6 +67,34 @@
     }
 
 
+    private InstalledComponent[]
+        orderByDeclaration(ComponentRefDecl[] refs, InstalledComponent[] instComps)
+        throws PersistenceManagerException, RPCException
+    {
+        // Arranges the installed components by the position of the reference each was installed
+        // under. Fills a new array, so the one passed in is left as it was.
+        Vector  ordered = new Vector();
+        boolean[]  placed = new boolean[instComps.length];
+        for (int i = 0 ;  i < refs.length ;  i++)  {
+            for (int j = 0 ;  j < instComps.length ;  j++)  {
+                if (!placed[j] &&
+                    refs[i].getName().equals(instComps[j].getParentContainerRefName()))  {
+                    ordered.add(instComps[j]);
+                    placed[j] = true ;
+                }
+            }
+        }
+
+        // Components that match no reference are kept, last and in the order received.
+        for (int j = 0 ;  j < instComps.length ;  j++)  {
+            if (!placed[j])  {
+                ordered.add(instComps[j]);
+            }
+        }
+        return (InstalledComponent[])ordered.toArray(new InstalledComponent[ordered.size()]);
+    }
+
+
 
     private InstalledComponent
         resolveInstComp(TargetedConfigContext   ctx,
@@ -131,6 +159,9 @@
             installDBContext.getNestedComponents(caller.getInstalledComponent().getID());
 
 
+        // The install database knows nothing of the declaration order, so it is applied here.
+        instComps = orderByDeclaration(refs, instComps);
+
         // Sized by the installed nested components rather than by the references, so the count can
         // differ from the repository case.
         InstalledTarget[]  result = new InstalledTarget[instComps.length];
